A content list item carries its study time, total media time and completion status, but it cannot say how far the user has got. Every screen has to work that out alone. Items should report whether study has started, a whole-number percentage and the time remaining. 100 must be reserved for completed items, and an unknown total must be distinguishable from no progress.

Refreshing an item from another also brings over the study time while leaving completion and total time stale. Both should follow the source, except that a missing total must not erase a known one for the same video.

The item already holds the three numbers that describe study: studyTime, mediaTotalTime and completeStatus. The only question it answers from them is isStudyCompleted, which compares completeStatus with PROGRAM_STUDY_COMPLETED. Anything between untouched and finished is left to whoever reads the raw values, and each reader then has to decide alone about a zero total, study time beyond the total, and rounding.

The second half of the need sits in update. It calls setStudyTime(vo.studyTime), yet its own comment says completeStatus and mediaTotalTime keep this item's values. After a refresh the item therefore mixes the source's study time with its own older completion and total. That is awkward already, and it becomes plainly wrong once a percentage is derived from all three, so the two problems belong together.

A concrete case shows it. Take an item with videoId 7, completeStatus 0 and mediaTotalTime 600, refreshed from a source with the same id, studyTime 600, completeStatus 1 and mediaTotalTime 600. Today the item ends with studyTime 600 and completeStatus still 0, so isStudyCompleted returns false although the source says it is finished. With completion copied, it returns true and the progress is 100.

I want the calculation on the item itself, not in a helper elsewhere, because the inputs are its own fields and isStudyCompleted is already there as the rule for completion. I also derive the result on demand and do not store it. A stored percentage would be one more field to keep in step in setStudyTime, setMediaTotalTime, setCompleteStatus and update, which is the sort of drift I am trying to remove.

The order of the checks in calcStudyProgress matters. Completion comes first, so a finished item gives 100 even if its times are missing. Next comes an item that has not been started, which gives 0 whether or not the total is known, since nothing studied is nothing studied of any length. Only after that does an absent total matter, and there the answer is STUDY_PROGRESS_UNKNOWN, which is -1. Returning 0 in that case would tell the user that their study time had been lost.

I treat completeStatus as the sole authority on completion. Study time can plausibly reach or pass the total through replays while the flag is still 0, and showing 100 next to an item that isStudyCompleted calls unfinished would be contradictory. So once studyTime is equal to or greater than mediaTotalTime without the flag, the result stops at 99. The alternative, inferring completion from the times, would put a second and possibly conflicting definition in the same class.

At the low end there is a similar wrinkle. With studyTime 5 and mediaTotalTime 1000, integer division gives 5 * 100 / 1000, which is 0, and that looks the same as an item never opened. I raise any started item to at least 1, so 0 always means not started. In the ordinary case, 90 out of 600 gives 15, and the remaining time is 510.

The multiplication is done in long, because studyTime is a long, and only the quotient is narrowed to int. By then studyTime is known to be positive and below the total, so for any realistic time the quotient lies between 0 and 99. Overflow would need a study time above roughly ninety quadrillion, which is not worth extra code. Division by zero cannot happen, since a total that is not positive has already returned.

The remaining time follows the same rules so that the two results never disagree about what is known. A completed item has 0 left, an item without a total gives STUDY_TIME_UNKNOWN, and otherwise it is the total less the study time, never below 0. A negative studyTime is counted as 0, so it cannot make the remainder longer than the media itself. One difference is deliberate: an unstarted item with no total has a progress of 0 but an unknown remainder, because nothing studied is a fact while the length is not.

For update, the simplest option is to copy both missing fields unconditionally. That is right for completeStatus, where 0 is a genuine state and the source should win. It is less right for mediaTotalTime, whose initial 0 means that nobody has supplied a total. Some sources probably come from responses that omit it, and a blind copy would then wipe out a good number that today survives the refresh.

So I keep the item's own total only when the source has none and both describe the same video. With videoId 7 on both sides, own total 600 and a source with studyTime 300, completeStatus 0 and total 0, the total stays 600 and the progress is 50. If the source has a different id, keeping 600 would measure one video against another's length, so the 0 is copied and the progress becomes -1. Two items that both lack an id compare as equal and keep the known total, which I accept.

That comparison has a trap: update starts by calling setVideoId(vo.videoId), after which the ids always match. The check has to be taken before that call and held in a local until the study fields are copied. Updating an item from itself remains harmless, since every value is written back unchanged. Two comments also stop being true, the one on the mediaTotalTime field and the one at the top of update, and both need to describe the new rule.

The behaviour callers can notice is confined to update. Code that refreshes an item and relied on completeStatus surviving will now see the source's value, and that still has to be checked where sources are built with only some fields filled. The units also need confirming: the calculation assumes studyTime and mediaTotalTime are expressed in the same one, which their use as a pair suggests but their types do not prove. I leave contentDuration out as a substitute total for that reason, since its unit may differ and mixing them would give a confident wrong answer.

Tests should pin the boundaries: not started, 5 of 1000, 90 of 600, exactly 600 of 600 with the flag at 0 and then at 1, and a started item with no total. The remaining time deserves the same inputs plus a negative study time. For update, three cases matter: a source with a positive total, a source without one for the same video, and a source without one for a different video. The last fails if the id comparison is ever moved below setVideoId, which makes it the most valuable of the set.

@@ -25,6 +25,21 @@
      */
     public static final int PROGRAM_STUDY_COMPLETED = 1;
 
+    /**
+     * Bounds of calcStudyProgress. 100 is given only to completed items and 0 only to items that
+     * were never started; everything in between stays within 1 and 99.
+     */
+    public static final int STUDY_PROGRESS_NONE = 0;
+    public static final int STUDY_PROGRESS_MIN_STARTED = 1;
+    public static final int STUDY_PROGRESS_MAX_UNFINISHED = 99;
+    public static final int STUDY_PROGRESS_FULL = 100;
+
+    /**
+     * Returned in place of a percentage or a time when the total time is not known.
+     */
+    public static final int STUDY_PROGRESS_UNKNOWN = -1;
+    public static final long STUDY_TIME_UNKNOWN = -1;
+
     //直播状态 0预约 10直播 11直播结束
     public static final int LIVE_STATUS_FORECAST = 0;
     public static final int LIVE_STATUS_LIVING = 10;
@@ -105,7 +120,8 @@
      */
     private int completeStatus;
     /**
-     * mediaTotalTime starts at 0, and update does not copy it.
+     * mediaTotalTime starts at 0, which means unknown. update copies it, but keeps a known value
+     * when the source has none for the same video.
      */
     private long mediaTotalTime;//课程总时长
 
@@ -473,6 +489,15 @@
     }
 
     /**
+     * 是否已开始学习
+     *
+     */
+    public boolean isStudyStarted() {
+        // A completed item counts as started even if its study time was never set.
+        return isStudyCompleted() || studyTime > 0;
+    }
+
+    /**
      * Getter method for property <tt>downloadStatus</tt>.
      *
      * @return property value of downloadStatus
@@ -509,11 +534,62 @@
     }
 
     /**
+     * 课程总时长是否已知
+     *
+     */
+    public boolean hasMediaTotalTime() {
+        return mediaTotalTime > 0;
+    }
+
+    /**
+     * 计算学习进度百分比
+     *
+     * @return 0 to 100, or STUDY_PROGRESS_UNKNOWN if study has started but the total is not known
+     */
+    public int calcStudyProgress() {
+        // completeStatus decides completion, so a finished item reads 100 even without any times.
+        if (isStudyCompleted()) {
+            return STUDY_PROGRESS_FULL;
+        }
+        if (!isStudyStarted()) {
+            return STUDY_PROGRESS_NONE;
+        }
+        if (!hasMediaTotalTime()) {
+            return STUDY_PROGRESS_UNKNOWN;
+        }
+        if (studyTime >= mediaTotalTime) {
+            return STUDY_PROGRESS_MAX_UNFINISHED;
+        }
+        // studyTime is below the total here, so the rounded-down result is at most 99.
+        int progress = (int) (studyTime * STUDY_PROGRESS_FULL / mediaTotalTime);
+        return Math.max(progress, STUDY_PROGRESS_MIN_STARTED);
+    }
+
+    /**
+     * 计算剩余学习时间
+     *
+     * @return time left, never negative, or STUDY_TIME_UNKNOWN if the total is not known
+     */
+    public long calcStudyRemainingTime() {
+        if (isStudyCompleted()) {
+            return 0;
+        }
+        if (!hasMediaTotalTime()) {
+            return STUDY_TIME_UNKNOWN;
+        }
+        // A negative studyTime counts as 0, so the result never exceeds the total.
+        return Math.max(mediaTotalTime - Math.max(studyTime, 0), 0);
+    }
+
+    /**
      *  从另一条目复制字段
      */
     public void update(ContentListItemVo vo) {
-        // This copies every field of vo except completeStatus and mediaTotalTime, which keep this
-        // item's own values. vo must not be null, since its fields are read directly.
+        // This copies every field of vo. The one exception is mediaTotalTime, which keeps this
+        // item's own value when vo has none for the same video. vo must not be null, since its
+        // fields are read directly.
+        // The ids are compared first, because setVideoId makes them equal.
+        boolean sameVideo = videoId == vo.videoId;
         setVideoId(vo.videoId);
         setContentType(vo.contentType);
         // Index and selection are overwritten too, so this item takes on vo's display position and
@@ -540,7 +616,12 @@
         setLiveStartDate(vo.liveStartDate);
         setLiveEndDate(vo.liveEndDate);
         setContentDuration(vo.contentDuration);
+        // Study time, completion and total time belong together, since the progress uses all three.
         setStudyTime(vo.studyTime);
+        setCompleteStatus(vo.completeStatus);
+        if (!sameVideo || vo.hasMediaTotalTime()) {
+            setMediaTotalTime(vo.mediaTotalTime);
+        }
         setInBoard(vo.isInBoard);
         setDownloadStatus(vo.downloadStatus);
     }
